The photo list layout accepts sizes and counts that can never be laid out, and mostly answers with nonsense instead of an error. A column count of zero, a negative window width or a negative item count for a month yields wrapped or negative heights, which only surface later as misplaced rows. Such input should be refused where it enters, with a message that names the offending value and, for a bad month count, the month it belongs to. Valid input, including a window width of zero, must give the same layout as today.

The height functions all divide an item count by `colNum` as a `Float` and round up. Float division by zero does not throw, so a `colNum` of 0 passes straight through. `getDayFilesHeight` with 7 items, 0 columns and a row size of 220.6 gets infinity as the row count, `toInt()` turns that into `Int.MAX_VALUE`, and multiplying by 220 wraps around to -220. The caller receives an ordinary-looking `Int` and has no sign that anything failed.

`calcDayTotalHeight` and `estimateMonthHeight` fail in a slightly different way. They truncate the whole product to `Int.MAX_VALUE` and then add `DAY_HEADER_HEIGHT`, which is 40, so the result wraps to -2147483609. `splitToRows` is the only one that complains, because `step` rejects a step that is not positive, but its exception speaks of a step and not of columns. A negative `colNum` is just as silent in the three height functions: it makes the row count negative.

A negative item count has the same effect by another route. In `estimateMonthHeight`, a count of -10 with 5 columns at 220.6 per row gives -2 rows, which is -441, and adding 40 gives -401. `calcListData` uses that number as the height of the month's placeholder row and adds it to `accumulatedHeight`, so the next month starts above the one before it. The fault then looks like a scrolling problem, far from the count that caused it.

The checks belong in the functions that do the arithmetic, because those functions are public and take raw numbers. They share the same three size parameters, so one private helper, `requireTileGrid`, can state the rule once. I also call it from an `init` block in `LayoutParams`, because that data class has a public constructor and a `copy` that can bypass `create`. A bad set of sizes then fails when it is built, not halfway through a timeline. The same block refuses a negative `dayHeaderHeight`, which would also pull offsets backwards.

The rule for the tile size needs care. The obvious check, `imageHeight >= 0`, would break a case that works today. At width 0 and zoom 3 there are 5 columns and a gap of 2, so the width calculation is (0 + 4 - 10) / 5, which truncates to -1. The space then comes out as 1.6, and the row size is 0.6, which truncates to a harmless 0. I therefore check the sum of `imageHeight` and `imageSpace`, since that sum is what every row height is made from. Writing the condition as `>= 0f` also rejects a NaN space, because any comparison with NaN is false.

Width 0 has to stay valid, because a view can probably ask for a layout before it has been measured. A negative width is different: -100 at zoom 1 gives 3 columns and tiles of -34, with a row size of about -32.7. I check the width in `calcImageSize`, where it is turned into sizes, and do not repeat the check in `LayoutParams`, because an instance built directly carries its own sizes. The view manager passes its stored `windowWidth` to `create`, so it still has to be checked that it never uses a negative number to mean "not measured yet".

For a bad month count, `estimateMonthHeight` can report the number but does not know the month. `calcListData` does, so it checks `count` just before asking for the estimate and puts `monthKey` in the message. I limit this to the placeholder branch, because only there does `count` decide a height. Clamping a negative count to 0 would keep the list on screen, but it would also hide broken timeline data behind a plausible 40-pixel row, so I prefer the exception.

I use `require` throughout, so every failure is an `IllegalArgumentException`. That is the type `step` already throws in `splitToRows`, so code that catches it there keeps working and only the text changes. The comment above that loop says that the loop itself throws, and it has to point to the earlier check instead.

One consequence is that the checks run before any shortcut for empty input. Today `splitToRows` returns an empty list for no items even with 0 columns, and `getDayFilesHeight` returns 0 there because NaN converts to 0. Both now throw. I accept that, because a grid without columns is wrong whether or not the day has photos, and failing only on the first non-empty day would make the mistake harder to find.

Tests should pin the refusals and the boundary beside them. A `colNum` of 0 must throw from all four functions and from the `LayoutParams` constructor, and a count of -10 for an unloaded month must throw with the month key in the message. On the valid side, `create(0, 3)` must still succeed with an `imageHeight` of -1, and `estimateMonthHeight` for 10 items in 5 columns at 220.6 must still return 481.

@@ -68,7 +68,24 @@
 
     data class ImageSizeResult(val imageHeight: Int, val imageSpace: Float, val colNum: Int)
 
+    /**
+     * Rejects sizes that cannot form a grid. A colNum of 0 makes the row count infinite and a
+     * negative one makes heights negative, which would only show up later as wrong offsets.
+     * imageHeight alone may be negative: width 0 at zoom 3 gives -1 with a space of 1.6, so the
+     * check is on the sum, which is what row heights are made from.
+     */
+    private fun requireTileGrid(colNum: Int, imageHeight: Int, imageSpace: Float) {
+        require(colNum > 0) { "colNum must be positive, was $colNum" }
+        // A NaN space fails this comparison as well.
+        require(imageHeight + imageSpace >= 0f) {
+            "imageHeight + imageSpace must be zero or more, was $imageHeight + $imageSpace"
+        }
+    }
+
     fun calcImageSize(windowWidth: Int, zoomLevel: Int): ImageSizeResult {
+        // A width of 0 is allowed, since a window may not be measured yet.
+        require(windowWidth >= 0) { "windowWidth must not be negative, was $windowWidth" }
+
         val defaultSpace = 3
         val compactSpace = 2
         /**
@@ -106,6 +123,9 @@
         colNum: Int,
         imageSpace: Float,
     ): Int {
+        requireTileGrid(colNum, imageHeight, imageSpace)
+        require(listLength >= 0) { "listLength must not be negative, was $listLength" }
+
         // The last row may be partial, so the count rounds up. For example, 7 items in 3 columns
         // make 3 rows. Each row is whole pixels, as splitToRows makes them.
         val parts = ceil(listLength.toFloat() / colNum)
@@ -118,6 +138,8 @@
         imageHeight: Int,
         imageSpace: Float,
     ): Int {
+        requireTileGrid(colNum, imageHeight, imageSpace)
+
         // The row count covers the entries in both list and ids.
         var total = dayData.list.size
         dayData.ids?.let { total += it.size }
@@ -133,6 +155,9 @@
         imageHeight: Int,
         imageSpace: Float,
     ): Int {
+        requireTileGrid(colNum, imageHeight, imageSpace)
+        require(count >= 0) { "count must not be negative, was $count" }
+
         val rows = ceil(count.toFloat() / colNum)
         // One header height is added per estimate. For 10 items in 5 columns at 220.6 per row: 2
         // rows give 441, plus 40 gives 481.
@@ -147,12 +172,14 @@
         imageHeight: Int,
         imageSpace: Float,
     ): List<ListRowData> {
+        requireTileGrid(colNum, imageHeight, imageSpace)
+
         // An empty list yields no rows, so the caller's row counter does not advance.
         if (list.isEmpty()) return emptyList()
         val result = mutableListOf<ListRowData>()
         var index = startIndex
-        // step requires colNum to be positive, otherwise this throws. For 7 items in 3 columns,
-        // the chunks start at 0, 3 and 6, and the last row holds one item.
+        // step requires colNum to be positive, which the check above ensures. For 7 items in 3
+        // columns, the chunks start at 0, 3 and 6, and the last row holds one item.
         for (i in 0..list.size - 1 step colNum) {
             val rowList = list.subList(i, minOf(i + colNum, list.size))
             // Keys number on from startIndex, so 7 items with startIndex 10 give day_row_10
@@ -189,6 +216,17 @@
         val imageSpace: Float,
         val colNum: Int,
     ) {
+        /**
+         * Runs for the constructor and for copy, so no instance can hold sizes that would move
+         * offsets backwards.
+         */
+        init {
+            requireTileGrid(colNum, imageHeight, imageSpace)
+            require(dayHeaderHeight >= 0) {
+                "dayHeaderHeight must not be negative, was $dayHeaderHeight"
+            }
+        }
+
         companion object {
             /**
              * Derives the tile size, space and columns from the width and zoom so they stay
@@ -301,6 +339,12 @@
                 // A key that appears in more than one month keeps the last month's value.
                 duplicateFiles.putAll(monthData.duplicateFiles)
             } else {
+                // Checked here as well as in estimateMonthHeight, because only this place can name
+                // the month.
+                require(count >= 0) {
+                    "count of month $monthKey must not be negative, was $count"
+                }
+
                 // The estimate stands in for the whole month until its data arrives, so loading it
                 // later shifts every offset after it.
                 val estimatedMonthHeight = estimateMonthHeight(
